A client access proxy can only be persisted or passed on through Java serialization. Internally that stores nothing but the remote object's IOR, yet there is no way to get that reference as text, or to rebuild a proxy from it, without going through an object stream. Users who keep the reference in a database, a configuration entry or a message have nothing to work with. They need a public way to read the proxy's IOR as a string and to create a proxy from such a string and an ORB. This must behave exactly as serialization already does, including when the reference is empty.

Today the proxy handles its remote reference in two private places. writeObject casts delegate to ObjectImpl, asks its ORB to stringify delegate, swallows any exception and writes the result with writeUTF. When nothing usable came back it writes an empty string. readObject reads that string back. If it is non-empty, it casts the stream to ServerConnectionManager.SDKObjectInputStream to get an ORB, turns the string into an object and narrows it with IpClientAccessHelper. Both conversions are locked inside the serialization hooks, so the only way to move a proxy's reference around is a whole object stream built by the connection manager.

The need comes from that coupling rather than from a bug. The IOR is the proxy's entire state, and serialization already proves it is enough to rebuild the proxy. A caller who wants to store that text somewhere else has to serialize into a byte array and pull it apart. Going back the other way needs an SDKObjectInputStream, even when the caller already holds a perfectly good ORB.

I plan to make the two conversions first-class. A public getIOR method returns exactly what writeObject writes today, and writeObject becomes a single writeUTF of getIOR. Sharing that code means the stored format cannot drift from the text callers see. A new public constructor takes an ORB and an IOR string. It and readObject both go through one private attach method that performs the string_to_object and narrow step. The existing single-argument constructor used by IpClientAccessHelper.promote and the no-argument constructor stay as they are. The new constructor has two parameters, so the promote call that passes one stub still resolves to the same constructor.

I considered a static factory instead of a constructor. The class already exposes constructors as its way of being created and the helper uses them, so a constructor fits better. I also considered letting readObject fall back to a default ORB when the stream is not an SDKObjectInputStream. That would change what deserialization accepts and tie it to a process-wide ORB, which is a different decision from the one asked for. readObject keeps its cast and simply hands the ORB and string to attach.

Empty and null values need care. getIOR must return an empty string, never null, whenever stringifying fails. That covers a proxy built with the no-argument constructor and one whose delegate was cleared by dispose: the ObjectImpl cast of a null delegate yields null, and calling _orb on it raises a NullPointerException that the existing catch of Exception absorbs. attach must leave delegate untouched for a null or zero-length IOR, the same way readObject treats a zero-length IOR today. So new IpClientAccessImpl(orb, "") gives a proxy whose delegate is null, just like deserializing a proxy that was written while disposed. A non-empty IOR with a null ORB fails with a NullPointerException from string_to_object. I will state in the constructor comment that the ORB is required for a real reference rather than invent a new exception type. A malformed IOR produces whatever CORBA system exception string_to_object raises, as readObject would already do.

For concrete values, take a proxy after dispose. Today serializing it writes the empty string, and nothing else can observe that. With the new lines getIOR returns "" and serialization still writes "". Now take a live proxy whose ORB stringifies delegate to some IOR text S. Today S exists only inside the object stream. With the new lines getIOR returns S, and new IpClientAccessImpl(orb, S) narrows orb.string_to_object(S) into delegate. The result is the same proxy state readObject would produce from a stream that carried S.

Nothing else in the file has to move. terminateAccess still goes through delegate, and its existing RuntimeException handling still covers a proxy whose delegate stayed null. toString and dispose are unaffected. The javadoc on writeObject now needs to say it stores the text from getIOR. The readObject comment about the SDKObjectInputStream remains true because the cast stays where it is. The class comment already says serialization stores only the IOR, which is still accurate.

A test should pin down several things. getIOR on a fresh no-argument proxy and on a disposed proxy returns "". Serializing a proxy writes exactly its getIOR text. Constructing from an empty or null IOR leaves delegate null. Constructing from a live stub's getIOR with the same ORB yields a delegate that the ORB considers equivalent to the original, for example through _is_equivalent. Finally, a round trip through the SDK object streams keeps working unchanged, which shows that the stored format has not moved.

The whole change stays inside this class, and the stored serialized form is byte for byte the same as before. Saved proxies and the connection manager's streams keep working, and the new string-based entry points reuse the one conversion path.

@@ -43,6 +43,15 @@
     }
 
     public IpClientAccessImpl() {}
+
+    /**
+     * Rebuilds a proxy from an IOR obtained with getIOR, for example one kept outside Java
+     * serialization. A null or zero-length IOR leaves delegate null, as readObject does; any
+     * other IOR needs a non-null ORB to resolve it.
+     */
+    public IpClientAccessImpl(ORB orb, String ior) {
+        attach(orb, ior);
+    }
 
     public void terminateAccess(String terminationText, String signingAlgorithm, byte[] digitalSignature)
         throws TpCommonExceptions,
@@ -117,19 +126,13 @@
     }
 
     /**
-     * Serializes only the delegate's IOR. If stringifying throws, an empty string is written.
+     * Serializes only the delegate's IOR, as returned by getIOR, so an empty string is written
+     * when stringifying fails.
      */
     private void writeObject(ObjectOutputStream out)
         throws IOException {
 
-        String ior;
-        try {
-            ior = (((ObjectImpl)delegate)._orb()).object_to_string(delegate);
-        }
-        catch (Exception doNothing) {
-            ior = null;
-        }
-        out.writeUTF(ior == null ? "" : ior);
+        out.writeUTF(getIOR());
     }
 
     private void readObject(ObjectInputStream in)
@@ -140,13 +143,27 @@
         // A zero-length IOR, written when stringifying failed, leaves delegate null; otherwise the
         // stream must be an SDKObjectInputStream to supply the ORB.
         if (ior.length() > 0) {
-            ORB orb = ((ServerConnectionManager.SDKObjectInputStream)in).getORB();
-            delegate = org.csapi.fw.fw_access.trust_and_security.IpClientAccessHelper.narrow(orb.string_to_object(ior));
+            attach(((ServerConnectionManager.SDKObjectInputStream)in).getORB(), ior);
         }
     }
 
     public void dispose() {
         delegate = null;
+    }
+
+    /**
+     * Returns the stringified IOR of delegate, or an empty string when delegate is null, has
+     * been disposed or cannot be stringified. This is the same text writeObject stores.
+     */
+    public String getIOR() {
+        String ior;
+        try {
+            ior = (((ObjectImpl)delegate)._orb()).object_to_string(delegate);
+        }
+        catch (Exception doNothing) {
+            ior = null;
+        }
+        return ior == null ? "" : ior;
     }
 
     public String toString() {
@@ -155,5 +172,15 @@
         return getClass().getName() + '%' + System.identityHashCode(this);
     }
 
+    /**
+     * Resolves a non-empty IOR through orb and narrows it into delegate; a null or zero-length
+     * IOR leaves delegate unchanged.
+     */
+    private void attach(ORB orb, String ior) {
+        if (ior != null && ior.length() > 0) {
+            delegate = org.csapi.fw.fw_access.trust_and_security.IpClientAccessHelper.narrow(orb.string_to_object(ior));
+        }
+    }
+
     public org.csapi.fw.fw_access.trust_and_security.IpClientAccess delegate;
 }
